The Souldrinker's Apocalyptic Vow offers the four Horsemen as patron choices, and each choice names an effect method (horsemanWar, horsemanDeath, horsemanFamine, horsemanPestilence). None of those methods exists on the class. Picking a patron therefore points the choice machinery at nothing. The character never records which Horseman it serves, and later patron-dependent features have nothing to build on.

Selecting a patron should be remembered, and deselecting it should be forgotten. Removing the vow should also clear the patron. The patron names already offered and stored must stay exactly as they are so existing selections still match.

Today daemonicPatron builds four ClassSpecialChoiceInformation entries. It keys them by the strings in the local horseMen array and gives each an effect method name taken by index from effectMethods. It then registers the choice slot in hashMapClassSpecialChoices[level] and the options in hashMapHashMapSpecialChoiceItems. That part works. The gap is that the effect method names lead nowhere, because the class defines no horsemanWar, horsemanDeath, horsemanFamine or horsemanPestilence.

The favoredWeapon choice in the same class sets its effect method to "favoredWeapon", which is the name of a public handler with the (specialName, mainActivity, level, add) signature. That strongly suggests the choice machinery looks up effect methods by name on the class and calls them with that same signature. If so, a patron choice today resolves to a missing method, and the selection has no effect on the class at all.

Take selecting "The Horseman of Famine". The choice names "horsemanFamine", which probably fails the lookup, and nothing remembers the patron. With the fix, horsemanFamine exists, records "The Horseman of Famine" as the patron, and getPatron returns that string. Deselecting it through the same method with add false clears it back to null.

I want each of the four effect methods to be a thin public method with the standard handler signature. Each passes its Horseman name and the add flag to one private helper. Writing the recording logic four times would invite drift, and a single helper keeps the add/remove rule in one place. I considered a single generic effect method that works out the patron from specialName. However, I cannot be sure which name the choice machinery passes as specialName for a choice, whether the vow or the option. The existing effectMethods array already assumes one method per Horseman, so I keep that shape.

The helper sets the patron on add. On removal it clears the patron only when the removed Horseman is the one on record. That matters if the UI removes an old choice after adding a new one. For example, if Famine is recorded and a removal arrives for "The Horseman of War", the patron stays "The Horseman of Famine" instead of being wiped. The description says the choice cannot be changed once made. Enforcing that is a rules question for the choice UI, so I do not block a second add here. The latest selection simply wins.

The Horseman names now have to be used in two places: as choice keys in daemonicPatron and as the recorded patron in the effect methods. I move them into a private static final HORSEMEN array and use it in both spots, so the recorded patron always equals the chosen key. The strings stay character for character, including "The Horseman of Perstilence". Saved characters probably store the chosen key, and renaming it would orphan their selection. I note that in a comment so nobody "fixes" it later. The loop bound becomes HORSEMEN.length instead of the literal 4, so the loop follows the table. The comment about the two arrays pairing by index is rewritten to name HORSEMEN and effectMethods, with the same Death example.

Removing the Apocalyptic Vow itself now also sets the patron to null. Otherwise a character who loses the vow, for instance by dropping the class level, would keep reporting a patron with no choice behind it. The existing removal of the choice slot and the choice items is unchanged.

Nothing about how the choices are offered changes. There are still the same four keys, the same description, source, ref, item group and effect method names, and the same slot in hashMapClassSpecialChoices at the passed-in level. The only visible differences are these: the effect methods can now be found and called, the class gains a getPatron accessor, and the patron is reset when the vow goes away.

A test should build a Souldrinker and call horsemanDeath with add true, then check getPatron returns "The Horseman of Death". It should then call horsemanWar with add false and check the patron is unchanged, then call horsemanDeath with add false and check it is null. It should also check that each name in effectMethods matches a public method on the class with the handler signature. Finally, it should check that removing the vow through daemonicPatron with add false clears a recorded patron.

@@ -25,6 +25,18 @@
 import java.util.HashMap;
 
 public class Souldrinker extends PrestigeClassCasterTemplate {
+
+	// Patron names offered by Apocalyptic Vow. These strings are the stored choice keys, so they
+	// must stay exactly as they are, spelling included, or saved selections stop matching.
+	private static final String[] HORSEMEN = { "The Horseman of War", "The Horseman of Death",
+			"The Horseman of Famine", "The Horseman of Perstilence" };
+
+	// The Horseman chosen through Apocalyptic Vow, or null while no patron is chosen.
+	private String patron = null;
+
+	public String getPatron() {
+		return patron;
+	}
 
 	public Souldrinker() {
 		super();
@@ -96,17 +108,16 @@
 	public void daemonicPatron(String specialName, MainActivity mainActivity, int level,
 			boolean add) {
 		if (add) {
-			String[] horseMen = { "The Horseman of War", "The Horseman of Death", "The Horseman of Famine",
-					"The Horseman of Perstilence" };
+			// Patron names come from HORSEMEN, which the effect methods below record.
 			
 			String[] effectMethods = {"horsemanWar", "horsemanDeath", "horsemanFamine", "horsemanPestilence"};
 			
 			HashMap<String, ClassSpecialChoiceInformation> hashMapPatrons = new HashMap<>();
 
-			// The two arrays are read by the same index and must stay the same length and order;
-			// for example index 1 pairs "The Horseman of Death" with the effect method
+			// HORSEMEN and effectMethods are read by the same index and must stay the same length
+			// and order; for example index 1 pairs "The Horseman of Death" with the effect method
 			// "horsemanDeath", and each of the four choices gets the same description.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < HORSEMEN.length; i++) {
 				ClassSpecialChoiceInformation info = new ClassSpecialChoiceInformation();
 				info.setDescription(
 						"At 1st level, a souldrinker must choose one of the Four Horsemen to serve as her patron. Once made, this choice cannot be changed.");
@@ -114,7 +125,7 @@
 				info.setRef("http://archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Souldrinker");
 				info.setItemGroup("Misc");
 				info.setEffectMethod(effectMethods[i]);
-				hashMapPatrons.put(horseMen[i], info);
+				hashMapPatrons.put(HORSEMEN[i], info);
 			}
 			// The choice is stored at the special's own level index with a null value, and the
 			// available patrons go under the same specialName, so removal has to clear both maps.
@@ -124,6 +135,35 @@
 		} else {
 			hashMapClassSpecialChoices[level].remove(specialName);
 			hashMapHashMapSpecialChoiceItems.remove(specialName);
+			// Without the vow there is no patron left to serve.
+			patron = null;
+		}
+	}
+
+	public void horsemanWar(String specialName, MainActivity mainActivity, int level, boolean add) {
+		choosePatron(HORSEMEN[0], add);
+	}
+
+	public void horsemanDeath(String specialName, MainActivity mainActivity, int level, boolean add) {
+		choosePatron(HORSEMEN[1], add);
+	}
+
+	public void horsemanFamine(String specialName, MainActivity mainActivity, int level, boolean add) {
+		choosePatron(HORSEMEN[2], add);
+	}
+
+	public void horsemanPestilence(String specialName, MainActivity mainActivity, int level,
+			boolean add) {
+		choosePatron(HORSEMEN[3], add);
+	}
+
+	// Records the Horseman picked for Apocalyptic Vow. Removing a choice only clears the patron
+	// when it is the one on record, so removing a stale choice does not wipe a newer one.
+	private void choosePatron(String horseman, boolean add) {
+		if (add) {
+			patron = horseman;
+		} else if (horseman.equals(patron)) {
+			patron = null;
 		}
 	}
 
